The member commission summary can offer a "cancel distributor" action that should not be there, or that crashes. With no member in the arguments, the cancel button keeps whatever visibility the layout gives it, and confirming then fails on the missing member. The permission deciding the button is captured when the fragment object is built, so it can disagree with the permission that drives the level-name row. After a successful revoke the button stays visible and can be used again. The button should show only when a real member is loaded and the current permissions allow it. It should disappear once the revoke succeeds.

Today the fragment reads the member from its arguments in initViews and, if the member is null, returns early. Just before that early return it reads the stored permissions into a local `prem` and uses `prem.commissionLevelListView` for the level-name row. The cancel button's visibility is only set at the very end of initViews, after the member check, using a different source: the `permission` field. That field is initialised with `SpManager.getPowerInfo()` when the fragment object is constructed, not when its view is built.

That split causes three weaknesses. The first is the missing-member path. When `member` is null, initViews returns before touching `tvCancel`, so the button keeps whatever visibility the layout declares. If that is visible, a tap opens the confirm dialog. Confirming dismisses it, shows the loading indicator and then evaluates `member.id`, which throws a NullPointerException with the loading indicator already up. Take a restricted-account flag of false, `memberListManage` true and no "member_bean" argument. The result today depends on the layout default and can end in that crash. After the change the button is set to GONE in the early-return branch, so the dialog is never reachable.

The second weakness is the stale permission. A fragment instance can outlive its view, for example inside a tab host that rebuilds views, while the stored power info changes. The level-name row is then decided from a fresh read and the cancel button from the copy taken at construction. Say `memberListManage` was false when the object was created and is true now. The button stays hidden even though the level row reflects the new state, and the reverse case shows a button the user may no longer use. I want a single read per view build, so I drop the field and decide the button from the same `prem` that drives the level-name row.

The third weakness is what happens after success. onSuccess dismisses loading, shows the toast and posts MemberCommissionRefreshEvent. Its own comment says the fragment does not change anything it displays. The button stays on screen for a member who is no longer a distributor, so a second tap sends deleteAgent again for the same id. Hiding the button right there is the smallest fix that matches the server state. The rest of the summary can still be refreshed by whoever subscribes to the event, which is the existing contract. I keep the event post exactly as it is.

To keep the rule in one place, I move the condition "not a restricted account and allowed to manage members" into a small private helper that takes the permission bean. initViews calls it with `prem`, and handleCancel calls it with a fresh `SpManager.getPowerInfo()`. The alternative the code suggests is to keep the `permission` field and refresh it in initViews. That keeps two names for one value and still leaves handleCancel trusting whatever was last stored. A helper fed by an explicit read is clearer about when the permission is sampled.

handleCancel also gets a guard at the top. If there is no member, or the current permissions no longer allow cancelling, it hides the button and returns without opening the dialog. With the visibility fix in initViews this should rarely trigger. But the click handler is the last place before `member.id` is dereferenced, so checking there removes the crash even if some other path leaves the button visible.

I also treat a member whose `commission` is null like a missing member in initViews. Every text assignment after the check dereferences `commissionBean`, so such a member would crash before the cancel visibility line ran. Folding it into the existing early return keeps the layout defaults and hides the button, which matches the no-member case. It does not change what a complete member shows.

In onSuccess the view may already be gone by the time the response arrives on the main thread. ButterKnife's unbinding probably clears `tvCancel`, so the hide is wrapped in a null check on `tvCancel` rather than assuming the view is alive. The toast and the event post are unaffected by that check.

Several comments become false and need mending. The field's javadoc goes away with the field. The comment on the early return no longer says the button is "left as the layout declares it". The onSuccess comment no longer claims the fragment changes nothing it displays. The Chinese comment above the final visibility line still describes the rule and stays.

A test should pin down the following. With no "member_bean" argument, the cancel button is GONE. With a member whose `commission` is null, it is GONE and nothing throws. With a full member, a non-restricted account and `memberListManage` true, it is VISIBLE, and with `memberListManage` false it is GONE. Changing the stored power info between constructing the fragment and building its view, the button follows the value at view-build time. After onSuccess, the button is GONE and MemberCommissionRefreshEvent is still posted once. newInstance and the "member_bean" key are untouched, so the tab fragment that creates this one keeps working unchanged.

@@ -59,11 +59,6 @@
     TextView tvCancel;
 
     private MemberInfoBean.DataBean member;
-    /**
-     * Read once when the fragment object is created; initViews uses it with the restricted-account
-     * check to decide whether the cancel button shows.
-     */
-    private PowerBean.PremsBean permission = SpManager.getPowerInfo();
 
     /**
      * The key "member_bean" must match the one read in initViews, otherwise member stays null and
@@ -93,9 +88,11 @@
         PowerBean.PremsBean prem = SpManager.getPowerInfo();
         view.findViewById(R.id.rl_level_name).setVisibility(prem.commissionLevelListView ? View.VISIBLE : View.GONE);
 
-        // Without a member the views keep their layout defaults and the cancel button's visibility
-        // is left as the layout declares it.
-        if (member == null) {
+        // Without a member, or without its commission summary, the text views keep their layout
+        // defaults and the cancel button is hidden, since there is nobody whose distributor status
+        // could be revoked.
+        if (member == null || member.commission == null) {
+            tvCancel.setVisibility(View.GONE);
             return;
         }
 
@@ -120,7 +117,16 @@
         tvLevel3Num.setText(String.format("%1$s人(分销商: %2$s人)", commissionBean.level3_num, commissionBean.level3_agent_num));
 
         //受限账号或无会员管理权限时隐藏取消按钮
-        tvCancel.setVisibility(SpManager.isRestrictedAccount() || !permission.memberListManage ? View.GONE : View.VISIBLE);
+        tvCancel.setVisibility(canCancel(prem) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether the signed-in account may revoke a member's distributor status. The caller passes a
+     * permission read at the moment of the decision, so the cancel button follows the same stored
+     * permission as the level-name row rather than a copy taken when the fragment was constructed.
+     */
+    private boolean canCancel(PowerBean.PremsBean prem) {
+        return !SpManager.isRestrictedAccount() && prem.memberListManage;
     }
 
     /**
@@ -134,6 +140,12 @@
 
     @OnClick(R.id.tv_cancel)
     void handleCancel(View view) {
+        // initViews only shows the button for a loaded member with permission, but the click is
+        // checked again so a stale tap never reaches deleteAgent without a member id.
+        if (member == null || !canCancel(SpManager.getPowerInfo())) {
+            tvCancel.setVisibility(View.GONE);
+            return;
+        }
         PromptManager.showConfirmDialog(activity, "您确认要取消ta的分销商资格吗?", new PromptManager.OnPromptDialogListener() {
             @Override
             public void onCancel() {
@@ -154,8 +166,13 @@
                             public void onSuccess(BaseResponse response) {
                                 PromptManager.dismissLoading();
                                 PromptManager.showToast("取消成功");
-                                // Only subscribers to this event react; this fragment does not
-                                // change its own displayed values after a successful cancel.
+                                // The member is no longer a distributor, so the cancel button is
+                                // hidden at once to keep the revoke from being sent twice; the
+                                // view may already be unbound, hence the null check. Subscribers
+                                // to this event reload the rest of the details.
+                                if (tvCancel != null) {
+                                    tvCancel.setVisibility(View.GONE);
+                                }
                                 EventBus.getDefault().post(new MemberCommissionRefreshEvent());
                             }
                         });
